On the SIM configuration screen, a slot whose company has settings always shows its whole block of fields and the save button. With both slots set up, the user has to scroll past slot 1 to work on slot 2. Let the user fold and unfold such a slot by tapping its heading, with an arrow showing the state. Folding hides the fields and save button, but the company button stays and typed values are kept. Slots start unfolded, folding survives rotation, and tapping the company button unfolds the slot. Slots without settings keep a plain heading.

The screen has two slot sections, and each one starts with a heading that is a plain Text with no click handling. Below it is the company button, and below that a block driven by `uiState.sim1Company?.simConfig1?.let` or its `sim2Company` counterpart. The only condition on that block is that the company and its `simConfig1` are both non-null. Once they are, the block is always composed, and the user has no way to put it away.

That is awkward when both slots are configured. The file's opening comment says that a slot can show a PIN, a cash password and a seller code, followed by a save button. Slot 2's heading comes after all of slot 1's content, so someone who only wants to change slot 2 first has to scroll past a block that is already finished.

The heading is the natural control for this. It already spans the full width and names the slot, so making it tappable needs no new button. It also needs no new text, which matters because I want to keep the change inside this screen, and a labelled button would need a new string resource. An arrow conveys the state without words.

I keep the folded state in the composable and not in the view model. Whether a section is folded is purely a matter of presentation, and no saved configuration depends on it. Sending it through `model.onAction` would require a new `SimConfigAction` and a new state field for something the model never uses. The opening comment says the composable remembers only scroll position and permission state, so that sentence has to be corrected.

I use `rememberSaveable` and not plain `remember`, because a rotation recreates the activity and would otherwise unfold everything again. The value is a Boolean, so it can be saved without a custom saver. Both flags start as true, so the fields are on screen at first just as they are today.

For hiding the block, I add `takeIf { sim1Expanded }` to the existing null-safe chain. Wrapping the whole block in another `if` would do the same, but it would push every line of the fields one level deeper for no benefit. With `takeIf`, a folded slot follows the same route as a company without `simConfig1`: the chain yields null and the `let` body does not run. The save button belongs to that block, so it folds away with the fields, which seems right because saving values that are out of sight would be confusing.

Take slot 1 with a company whose `simConfig1` is non-null. Under the present lines, `let` receives the configuration and the block is drawn, whatever the user does with the heading. Under the new lines, `sim1Expanded` starts as true, `takeIf` passes the same configuration on, and the same block is drawn. After one tap on the heading `sim1Expanded` is false, `takeIf` returns null, and only the heading and the company button remain. A second tap brings the block back.

Now take a company whose `simConfig1` is null, or a slot with no company at all. Today that slot shows only its heading and the company button. An arrow there would promise something to fold when nothing exists, so the heading takes a `collapsible` flag computed as `uiState.sim1Company?.simConfig1 != null`. When it is false, the heading is not clickable, draws no arrow, and keeps the same padding and the 12.sp text. The collapsible heading may be slightly taller because its arrow is 20.dp, which I accept.

Choosing another company while the slot is folded needs care. If the flag stayed false, the user would pick a company and see no fields appear, which looks like a failure. I therefore set the flag to true in the company button's `onClick`, next to the action that opens the picker. The cost is that cancelling the picker also leaves the slot unfolded, which is harmless and takes one tap to undo.

I considered keying `rememberSaveable` on the selected company so that the flag resets by itself. That depends on how company objects compare and on when the model delivers them. If the company arrives after the screen is first composed, which is probably the case when it is loaded from storage, a key going from null to a company would discard the restored state. Setting the flag explicitly where the user acts avoids that.

Folding must not lose input. The opening comment says that displayed values come from the view model's flows and that every keystroke goes back through `model.onAction`, so no typed text lives in the composables that leave the composition. Folding sends no action at all, and unfolding draws the fields again from whatever the model holds.

A focused field could disappear while the keyboard is open. `focusManager` is already obtained at the top of the function, so I call `clearFocus()` on it just before folding. Unfolding leaves focus alone. If a field in slot 2 has focus while slot 1 is being folded, that focus is cleared too. This is acceptable because the user has just moved to another part of the form.

Both headings need the same layout, click handling and arrow, so I put them in one private composable instead of maintaining two copies. The `clickable` modifier comes before the padding, so the padded area also responds to taps. The arrow has a null `contentDescription` because it is decorative. Instead, the heading exposes the standard `expand` or `collapse` semantics action, which lets accessibility services recognise the folded state without an extra string.

A Compose test should pin down the folding on each slot separately. With a configured company in both slots, tapping slot 1's heading should remove its save button while slot 2's stays, and a second tap should restore it with the field values unchanged. Further cases should check that a slot whose company has a null `simConfig1` has no click action on its heading, that tapping the company button on a folded slot unfolds it and still sends `OpenSim1CompanyPicker(true)`, and that the folded state survives state restoration.

@@ -3,8 +3,9 @@
  * dialog, and if that company has a simConfig1, the PIN, cash password and seller code fields it
  * asks for appear, followed by a save button. All displayed values come from the view model's
  * uiStateFlow and its per-field flows. Every click and keystroke goes back as a SimConfigAction
- * through model.onAction, so the composable itself remembers only scroll position and permission
- * state. A launched effect collects eventFlow and shows error and success results as short toasts.
+ * through model.onAction, so the composable itself remembers only scroll position, permission state
+ * and which slots are folded. Tapping the heading of a slot that has fields folds or unfolds them.
+ * A launched effect collects eventFlow and shows error and success results as short toasts.
  * A button asking for call and phone-state permission stays visible until both are granted.
  */
 package simconfig
@@ -20,10 +21,22 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -66,6 +79,10 @@
     val context = LocalContext.current
     val scrollState = rememberScrollState()
     val focusManager = LocalFocusManager.current
+    // Whether each slot's fields are unfolded. This only affects what is drawn, so it stays out of
+    // the model, and it is saveable so that a rotation does not unfold everything again.
+    var sim1Expanded by rememberSaveable { mutableStateOf(true) }
+    var sim2Expanded by rememberSaveable { mutableStateOf(true) }
     // The loading animation is added alongside the form, not in place of it, so the form and any
     // open dialog are still composed while isLoading is true.
     if (uiState.isLoading) LottieLoadingDocument(modifier = Modifier.fillMaxSize())
@@ -135,15 +152,15 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            Text(
-                text = stringResource(R.string.sim1_config),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = LocalSpacing.current.spaceSmall,
-                        vertical = LocalSpacing.current.spaceSmall
-                    ),
-                fontSize = 12.sp
+            SimSlotHeading(
+                title = stringResource(R.string.sim1_config),
+                collapsible = uiState.sim1Company?.simConfig1 != null,
+                expanded = sim1Expanded,
+                onToggle = {
+                    // The focused field may be about to disappear, so focus is given up first.
+                    if (sim1Expanded) focusManager.clearFocus()
+                    sim1Expanded = !sim1Expanded
+                }
             )
             Spacer(modifier = Modifier.height(16.dp))
 
@@ -161,14 +178,17 @@
                     IconVectorInfo(imageRes = uiState.sim1Company.iconRes, tint = MaterialTheme.colors.onSurface)
                 },
                 onClick = {
+                    // Unfolding here makes sure that the fields of a newly chosen company are seen.
+                    sim1Expanded = true
                     model.onAction(SimConfigAction.OpenSim1CompanyPicker(true))
                 }
             )
 
-            // The field block and save button appear only when a company is chosen and that
-            // company carries a non-null simConfig1. A chosen company without one shows just the
-            // picker button.
-            uiState.sim1Company?.simConfig1?.let { simConfig ->
+            // The field block and save button appear only when a company is chosen, that company
+            // carries a non-null simConfig1 and the slot is unfolded. In every other case the slot
+            // shows just the picker button. Folding sends no action, so the values held by the
+            // model are untouched.
+            uiState.sim1Company?.simConfig1?.takeIf { sim1Expanded }?.let { simConfig ->
 
                 Column(
                     modifier = Modifier
@@ -247,15 +267,14 @@
             Spacer(modifier = Modifier.height(16.dp))
 
 
-            Text(
-                text = stringResource(R.string.sim2_config),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = LocalSpacing.current.spaceSmall,
-                        vertical = LocalSpacing.current.spaceSmall
-                    ),
-                fontSize = 12.sp
+            SimSlotHeading(
+                title = stringResource(R.string.sim2_config),
+                collapsible = uiState.sim2Company?.simConfig1 != null,
+                expanded = sim2Expanded,
+                onToggle = {
+                    if (sim2Expanded) focusManager.clearFocus()
+                    sim2Expanded = !sim2Expanded
+                }
             )
 
             Spacer(modifier = Modifier.height(16.dp))
@@ -268,13 +287,14 @@
                     IconVectorInfo(imageRes = uiState.sim2Company.iconRes, tint = MaterialTheme.colors.onSurface)
                 },
                 onClick = {
+                    sim2Expanded = true
                     model.onAction(SimConfigAction.OpenSim2CompanyPicker(true))
                 }
             )
 
-            // Slot 2 reads the same simConfig1 property as slot 1, so which fields appear depends
-            // on the chosen company and not on the slot.
-            uiState.sim2Company?.simConfig1?.let { simConfig ->
+            // Slot 2 reads the same simConfig1 property as slot 1, so which fields an unfolded slot
+            // shows depends on the chosen company and not on the slot. Each slot folds on its own.
+            uiState.sim2Company?.simConfig1?.takeIf { sim2Expanded }?.let { simConfig ->
 
                 Column(
                     modifier = Modifier
@@ -375,3 +395,64 @@
         )
     }
 }
+
+/**
+ * Heading of one SIM slot. A collapsible heading is a single tap target across the full width and
+ * ends in an arrow that points up while the slot is unfolded and down while it is folded. A heading
+ * that is not collapsible is plain text, because there is nothing below it to fold.
+ */
+@Composable
+private fun SimSlotHeading(
+    title: String,
+    collapsible: Boolean,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    // The expand and collapse semantics tell accessibility services which state the slot is in, so
+    // the arrow itself needs no description.
+    val toggleModifier = if (collapsible) {
+        Modifier
+            .clickable(onClick = onToggle)
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    // The toggle comes before the padding so that the padded area reacts to taps as well.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(
+                horizontal = LocalSpacing.current.spaceSmall,
+                vertical = LocalSpacing.current.spaceSmall
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            fontSize = 12.sp
+        )
+        if (collapsible) {
+            Icon(
+                imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+                contentDescription = null,
+                modifier = Modifier.size(20.dp),
+                tint = MaterialTheme.colors.onSurface
+            )
+        }
+    }
+}
